Tapping a row in the scan list leaves no trace: the device is passed to the listener and the row looks exactly as before. In a long list of similar devices, a user who goes back to the list has to remember which one was opened last.

The list should show which device was tapped last by underlining its name and code. Only the latest tap counts. The mark should follow the device when the list is filtered or reloaded, and must not appear on other rows while scrolling. What the listener receives stays the same.

Today the click handler does one thing: it calls `listener.onSelected(item, position)`. The adapter stores nothing about the tap, and binding sets name, code and fullname from the item alone. Nothing on the screen can therefore tell the user which row was used last. The activity that implements the listener probably opens a detail screen from `onSelected`, so coming back to the list is the moment when the missing information hurts.

The adapter is the right owner for this. It already receives the tap and draws the row, and the mark is purely a matter of display. Putting a flag on `ScanDetail` would mix view state into a model that probably comes from the server. Leaving it to the activity would mean another channel back into the adapter for something the adapter learns first.

What I remember has to survive a change of list. A position is no good, because `filterList` replaces `items` and position 1 may then be a different device. A reference to the `ScanDetail` handles filtering if the filtered list reuses the same objects, but a reload probably creates new ones. So I keep the tapped item and compare `device_code` whenever the references differ.

The code comparison needs one restriction. If two items both lacked a code, plain equality would treat them as the same device and underline both. I therefore accept a code match only when the code is neither null nor empty. An item without a code is still recognised by reference, so its own row is marked until the list is rebuilt with new objects. Two different items sharing one non-empty code would both be marked, which I accept because a code presumably identifies a device.

For the visual mark I want something that does not depend on the row layout or on new resources. Colour is a poor choice, since red, green and blue already carry the check status. Setting a bold typeface would force me to know the style the layout gives the name, so that I could restore it. Underlining through `paintFlags` is independent of both: I set or clear one bit and leave the others alone. I underline the name and the code together, so a row with an empty name still shows the mark on its code.

Recycling makes the clearing half as important as the setting half. A view that showed the tapped device can be reused for any other device, and an underline flag stays on the `TextView` until something removes it. Every bind of a real holder must therefore write the flag in one direction or the other. I make the call next to the three text assignments, before the status handling begins, so it runs for every item regardless of `is_checked`.

When a tap moves the mark, both the old and the new row have to be redrawn. Two `notifyItemChanged` calls look cheaper, but they need positions, and the previous device may be filtered out or elsewhere in the list. They also assume that RecyclerView and `items` agree on the count. The adapter holds the caller's list by reference, so that list could have been altered just before the tap. `notifyDataSetChanged` makes no such assumption, and it only rebinds roughly the rows on screen. If the tapped device is already the marked one, I skip the rebind.

The order inside the click handler matters a little. I record the tap first and call the listener second, so the mark is already stored if the listener immediately filters the list or starts another screen. The listener still gets the `item` and `position` captured at bind time. The notification does not alter those captured values, so the arguments are the same as today. The one side effect a caller could notice is an extra rebind after a tap on a new device.

As an example, take rows with codes "A01", "A02" and "A03", and tap the second. At present the listener receives the "A02" item with position 1, and a later bind of that row sets the same plain texts. With the new behaviour the listener receives the same two arguments, and the next bind underlines the name and code of "A02" while the other two rows have the flag cleared. If the text views start with `paintFlags` of 1, the marked ones go to 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and they return to 1 when the mark moves away.

Now filter that list down to "A02" and "A03". The tapped device moves to position 0, and the comparison still finds it, so the underline is on the first row. If the filter leaves only "A03", no row is marked, but the remembered item is kept, and the underline returns as soon as a list containing "A02" is shown. For that reason `filterList` must not reset the mark, and its comment should say so.

Existing callers need no adjustment. `ListScanActivity` constructs the adapter with a list, a context and a listener, calls `notifyDataSetChanged` itself and passes a filtered list to `filterList`; all of that keeps its signature. The remembered tap is private and lives as long as the adapter, so a newly created adapter starts without a mark. Persisting it across process death would need saved state in the activity, which goes beyond what is wanted here.

Tests should pin down the mark through `paintFlags` on `name` and `code`. One case taps a row, rebinds, and checks that only that device is underlined; a second tap elsewhere must move the mark. Another binds the same holder first to the tapped item and then to a different one, to prove that the flag is cleared. Further cases replace the list with new objects carrying the same code, and use two items with empty codes where only the tapped one may be marked. The listener's arguments deserve an assertion as well.

@@ -2,11 +2,13 @@
  * Shows scanned devices as rows with name, code and full name, plus a status label and a coloured
  * status line. The label and colours come from is_checked, hasChanged and device_status. Tapping a
  * row passes its ScanDetail and position to the listener. filterList swaps the backing list and
- * rebinds everything, and later taps index into the new list.
+ * rebinds everything, and later taps index into the new list. The device tapped last is marked by
+ * underlining its name and code, and the mark follows that device through filtering and reloads.
  */
 package com.example.duynguyen.mycpm.ui.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -27,6 +29,13 @@
         val context: Context,
         val listener: OnViewSelectedListener
 ) : RecyclerView.Adapter<ListScanAdapter.ViewHolder>(){
+    /**
+     * The item of the latest tap, or null before the first one. It is kept as an item and not as a
+     * position, because a position means another device once the list is replaced. It need not be
+     * in the current items.
+     */
+    private var lastTapped: ScanDetail? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,12 +55,18 @@
         // captures item and position as they were at this bind.
         holder?.view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The tap is recorded first, so the mark is already in place if the listener
+                // filters the list or leaves the screen.
+                markTapped(item)
                 listener.onSelected(item, position)
             }
         })
         holder?.name?.text = item.device_name
         holder?.code?.text = item.device_code
         holder?.fullname?.text = item.fullname
+        // Called for marked and unmarked rows alike, so a recycled view loses the underline of the
+        // device it showed before.
+        holder?.showTapped(isLastTapped(item))
 
         // is_checked "0" means not yet checked: the line is red and the label uses the booking
         // shape. hasChanged only picks the text. Any other is_checked value, null included, takes
@@ -89,6 +104,32 @@
         }
     }
 
+    /**
+     * Moves the mark to the given item. All rows are rebound, since the device marked before may
+     * be at any position or filtered out. Tapping the marked device again needs no rebind.
+     */
+    private fun markTapped(item: ScanDetail) {
+        val alreadyMarked = isLastTapped(item)
+        lastTapped = item
+        if (!alreadyMarked) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether item is the device tapped last. A reloaded list may hold new objects for the
+     * same devices, so a different object still matches when it has the same device_code. Missing
+     * codes never match each other.
+     */
+    private fun isLastTapped(item: ScanDetail): Boolean {
+        val tapped = lastTapped ?: return false
+        if (item === tapped) {
+            return true
+        }
+        val code = item.device_code
+        return !code.isNullOrEmpty() && code == tapped.device_code
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val view: ConstraintLayout = v.findViewById(R.id.listscan_view)
         val name: TextView = v.findViewById(R.id.listscan_name)
@@ -97,10 +138,25 @@
         val code: TextView = v.findViewById(R.id.listscan_code)
         val status: ImageView = v.findViewById(R.id.listscan_status)
         val listscan_statusdes: TextView = v.findViewById(R.id.listscan_statusdes)
+
+        /**
+         * Underlines the name and the code, or removes the underline. Only that one paint flag is
+         * touched, so the text style set by the layout stays as it is.
+         */
+        fun showTapped(tapped: Boolean) {
+            for (label in listOf(name, code)) {
+                label.paintFlags = if (tapped) {
+                    label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
     /**
      * The given list replaces items by reference, then every row is rebound. Positions passed to
-     * onSelected after this refer to the new list.
+     * onSelected after this refer to the new list. The device tapped last is remembered even if
+     * the new list leaves it out, so its mark returns when a later list contains it again.
      */
     fun filterList(filterdNames: ArrayList<ScanDetail>) {
         this.items = filterdNames
